The hourly forecast model keeps only a few values per hour: time, icon, phrase, temperature, feels-like temperature, wind speed and compass direction, and chance of precipitation. Everything else the hourly feed sends is dropped during parsing. That includes relative humidity, UV index and its wording, whether the hour is in daylight, wind gusts, wind direction in degrees, and the unit of each measure. Screens showing an hour cannot show these values, and they have to assume "F" instead of reading it. The model should expose these values and leave every existing getter unchanged.

Today WeatherHourlyModel is a plain Gson target. It has eight annotated top-level fields: DateTime, EpochDateTime, WeatherIcon, IconPhrase, Temperature, RealFeelTemperature, Wind and PrecipitationProbability. It also has four nested classes. Measure holds an Integer value. Wind holds a Speed and a Direction. Speed holds a Double value. Direction holds only the English compass label. Gson drops any key without a matching SerializedName, so anything else in an hour's JSON is lost before the app sees it.

That loss is the gap. A temperature object in the hourly feed carries a value and also the unit it is expressed in. Measure keeps only the value. The class Javadoc even says temperatures are "whole degrees in the unit the service sends", but nothing in the model records that unit. The detail screens accordingly put "° F" after the value, and a test asserts exactly that string. So the label is assumed, not read. Wind has the same problem: Speed.value is a Double with no indication of whether it is miles or kilometres per hour.

Take an hour whose JSON contains "Temperature":{"Value":72,"Unit":"F","UnitType":18}. Under the present lines, getTemperature().getValue() returns 72 and the "F" is discarded. Under the new lines, getValue() still returns 72, getUnit() returns "F" and getUnitType() returns 18. A second example is "WindGust":{"Speed":{"Value":12.7,"Unit":"mi/h"}}. Today it vanishes entirely. Afterwards, getWindGust().getSpeed().getValue() gives 12.7 and getSpeed().getUnit() gives "mi/h".

Beyond units, I want the per-hour values a detail row would naturally show. IsDaylight lets a row choose day or night styling without working it out from the time. RelativeHumidity and UVIndex are percentages and small integers. UVIndexText is the service's own wording for the UV level. WindGust needs its own small object. Wind direction is also sent as Degrees next to the English label, and a rotated arrow needs the number, not the text.

For types I follow the file's existing split. PrecipitationProbability is a boxed Integer whose comment says it is null when absent, while WeatherIcon is a primitive int that reads as 0 when missing. A missing humidity or UV index should not become a real-looking zero. So RelativeHumidity, UVIndex, Degrees and UnitType are boxed Integer, and IsDaylight is a boxed Boolean, so absence shows up as null. The class Javadoc should say this explicitly, because it is the one place a reader learns how this model handles absent data. I also rewrite that Javadoc so it no longer implies the unit is unknown.

For gusts I considered reusing Wind, since a gust also has a Speed. That would hand callers a Direction that is always null for gusts, which is misleading. A separate WindGust class holding only a Speed is clearer. Reusing Speed inside it means the unit comes along for free once Speed gains its Unit field. The file header says every nested class is Serializable, because the list of hours travels inside MainHourlyDailyCurrModel. So WindGust implements Serializable like its siblings.

I also considered adding formatting or conversion helpers here, for example a method that returns "72° F" or converts to Celsius. That would push presentation decisions into a Gson model whose job is to mirror the payload. It would also tempt callers to stop using getValue(), which existing code and tests depend on. Exposing the raw unit is enough; the adapter can decide how to format it later.

Compatibility matters because the adapter and the detail tests already use this class. I keep every existing field name, type and getter. getTemperature().getValue() still returns an Integer, so the "° - " and "° F" assertions behave exactly as before. getEpochDateTime() is untouched, so the multiply-by-1000 call site keeps working. Every new member is additive. The header notes that Measure here is a different class from CurrentConditionModel's Measure, and I touch only this file's nested classes. I give Measure a getUnit returning String, but that does not change the other Measure, whose value is a Double.

The naming has one small wrinkle. I name the daylight accessor isDaylight(), returning Boolean, and it shares its name with the private field isDaylight. Java allows a method and a field with the same name, and Gson only looks at fields, so this is harmless. The other new accessors follow the file's get-prefix style: getRelativeHumidity, getUvIndex, getUvIndexText, getWindGust, getUnit, getUnitType and getDegrees.

There is one edge case in parsing. Measure.value stays Integer, and Gson can only read a JSON number into an Integer if it is a whole number. That is why I do not add a dew point backed by Measure: if the feed ever sent a fractional dew point, parsing the whole hour would fail, not just that field. Speed already uses Double, so fractional gust speeds parse safely. UVIndex and RelativeHumidity are whole numbers in practice, and they are boxed so a missing key is fine.

Serialization deserves a caution. None of these classes declares a serialVersionUID, so adding fields changes the computed one. That only matters if serialized hours outlive an app update. The hourly list is probably passed between screens inside MainHourlyDailyCurrModel within one process, not persisted. That still has to be checked, but nothing here writes to disk itself. Gson reading the service JSON is unaffected, because new keys simply start being captured.

A test should load an hourly fixture and assert the new values. Temperature and RealFeelTemperature units should come back as "F" with the numeric unit type. The gust speed and its unit should come through, as should the direction's degrees beside its English label. Humidity and UV index should be read along with the daylight flag. A second fixture with those keys removed should return null from each new getter, not zero or false. The existing assertions on getTemperature().getValue() and getIconPhrase() should keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * One hour of the 72-hour forecast. Temperatures are whole degrees in the unit the service
- * sends; EpochDateTime is in seconds.
+ * sends, and each Measure and Speed carries that unit next to its value; EpochDateTime is in
+ * seconds. Humidity, UV index, daylight and gust values are boxed, so a payload without them
+ * reads as null rather than as a made-up zero or false.
  */
 public class WeatherHourlyModel implements Serializable {
 
@@ -42,6 +44,25 @@
      */
     @SerializedName("PrecipitationProbability")
     private Integer precipitationProbability;
+    /**
+     * Whether the hour falls in daylight, or null when absent.
+     */
+    @SerializedName("IsDaylight")
+    private Boolean isDaylight;
+    /**
+     * A percentage, or null when absent.
+     */
+    @SerializedName("RelativeHumidity")
+    private Integer relativeHumidity;
+    @SerializedName("UVIndex")
+    private Integer uvIndex;
+    /**
+     * The service's own wording for the UV index level.
+     */
+    @SerializedName("UVIndexText")
+    private String uvIndexText;
+    @SerializedName("WindGust")
+    private WindGust windGust;
 
     public String getDateTime() {
         return dateTime;
@@ -73,6 +94,26 @@
 
     public Integer getPrecipitationProbability() {
         return precipitationProbability;
+    }
+
+    public Boolean isDaylight() {
+        return isDaylight;
+    }
+
+    public Integer getRelativeHumidity() {
+        return relativeHumidity;
+    }
+
+    public Integer getUvIndex() {
+        return uvIndex;
+    }
+
+    public String getUvIndexText() {
+        return uvIndexText;
+    }
+
+    public WindGust getWindGust() {
+        return windGust;
     }
 
     /**
@@ -81,9 +122,24 @@
     public static class Measure implements Serializable {
         @SerializedName("Value")
         private Integer value;
+        /**
+         * The unit the value is in, such as F or C.
+         */
+        @SerializedName("Unit")
+        private String unit;
+        @SerializedName("UnitType")
+        private Integer unitType;
 
         public Integer getValue() {
             return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public Integer getUnitType() {
+            return unitType;
         }
     }
 
@@ -108,18 +164,48 @@
     public static class Speed implements Serializable {
         @SerializedName("Value")
         private Double value;
+        /**
+         * The unit the speed is in, such as mi/h or km/h.
+         */
+        @SerializedName("Unit")
+        private String unit;
 
         public Double getValue() {
             return value;
+        }
+
+        public String getUnit() {
+            return unit;
         }
     }
 
     public static class Direction implements Serializable {
         @SerializedName("English")
         private String english;
+        /**
+         * Compass bearing in whole degrees, or null when absent.
+         */
+        @SerializedName("Degrees")
+        private Integer degrees;
 
         public String getEnglish() {
             return english;
         }
+
+        public Integer getDegrees() {
+            return degrees;
+        }
+    }
+
+    /**
+     * Gusts carry only a speed; reusing Speed keeps its unit alongside the value.
+     */
+    public static class WindGust implements Serializable {
+        @SerializedName("Speed")
+        private Speed speed;
+
+        public Speed getSpeed() {
+            return speed;
+        }
     }
 }
